The face recognition screen always reacts to its outcome by opening the success or fail screen itself. A caller that starts it for a result and wants to handle the outcome in its own flow has no way to do so. Add an opt-in launch option, the boolean extra `INTENT_KEY_RETURN_RESULT`. When it is set, the screen returns the outcome to the caller and opens no result screen. Default behaviour must stay exactly as it is.

Today the subscription at the end of `startRecognition` has one fixed response to each outcome. `onSuccess` calls `FaceVerificationHelper.INSTANCE.startVerificationSuccess(getSelfContext())` and then finishes. `onError` passes the throwable to `startFailActivity` and then finishes. The activity never calls `setResult`. A caller using `startActivityForResult` therefore always gets the default cancelled result, whatever the verification returned. Meanwhile a screen the caller may not want is pushed on top of it. The activity already reads one option from its launching Intent: the face type, under the literal key "INTENT_KEY_FACE_TYPE". A second option read the same way fits the file.

I will read a boolean extra "INTENT_KEY_RETURN_RESULT", defaulting to false. I read it once into a local `returnResult` before the Rx chain, which keeps it effectively final for the anonymous `SingleLife`. In both callbacks I branch on that value. When it is false the existing helper calls run unchanged, so the helper that launches this activity, and the test that checks which component was started, see no difference. When it is true, success calls `setResult(RESULT_OK)`. Failure calls `setResult(RESULT_FIRST_USER, ...)` with an Intent that carries `e.getMessage()` under "INTENT_KEY_ERROR_MESSAGE". `finish()` stays after the branch in both cases.

I considered reporting failure as RESULT_CANCELED. I rejected it because the close button only calls `finish()`, which already produces RESULT_CANCELED with no data. A caller could then not tell "the user gave up" from "the face did not match". RESULT_FIRST_USER keeps the three cases apart without inventing a numeric code. I also considered passing the whole throwable. It is not guaranteed to be Serializable in a useful way, so the message string is the safer payload. The new Intent needs an `android.content.Intent` import. The header comment currently says success and failure always open screens, so it has to describe the option too. The comment in `onError` about the fail screen receiving the cause now only holds for the default branch, and I will reword it.

On edge cases, `e.getMessage()` may be null. The extra is then present but null, and the caller has to tolerate that. The `super.onSuccess` and `super.onError` calls stay first, so whatever `SingleLife` does there still happens in both modes. The `doFinally` that clears the cache is upstream of the branch and is untouched. A test should cover three cases. Without the extra, the fail activity is still started. With the extra set to true and a failing `verifyFace`, no activity is started and the result code is RESULT_FIRST_USER with the message. With the extra and a successful verification, the result is RESULT_OK.

Take a launch with no extra where `verifyFace` errors with message "face mismatch". Today this opens the fail screen and leaves the result RESULT_CANCELED, and after the change it does the same. Now take the same launch with `INTENT_KEY_RETURN_RESULT` set to true. Today it still opens the fail screen. Afterwards it opens nothing and returns RESULT_FIRST_USER with "INTENT_KEY_ERROR_MESSAGE" set to "face mismatch".

@@ -3,10 +3,13 @@
  * Base64 string, then startRecognition decodes it to a bitmap and shows it with a progress view.
  * It then sends the bitmap for verification, along with a face type taken from the launching
  * Intent. Success opens the success screen, failure opens the fail screen with the error, and the
- * activity finishes in both cases.
+ * activity finishes in both cases. If the launching Intent sets INTENT_KEY_RETURN_RESULT, no screen
+ * is opened; the outcome is returned as the activity result instead (RESULT_OK on success,
+ * RESULT_FIRST_USER with INTENT_KEY_ERROR_MESSAGE on failure, RESULT_CANCELED when closed).
  */
 package com.garlevo.app.business.face;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,9 @@
                     finish();
                 });
 
+        // 调用方可要求仅回传结果，不跳转结果页
+        boolean returnResult = getIntent().getBooleanExtra("INTENT_KEY_RETURN_RESULT", false);
+
         FaceVerificationHelper.INSTANCE
                 .decodeBase64(faceBase64)
                 .doFinally((Action) FaceHelper::clearCache)
@@ -87,15 +93,25 @@
                     @Override
                     public void onSuccess(@NonNull Entity<User> u) {
                         super.onSuccess(u);
-                        FaceVerificationHelper.INSTANCE.startVerificationSuccess(getSelfContext());
+                        if (returnResult) {
+                            setResult(RESULT_OK);
+                        } else {
+                            FaceVerificationHelper.INSTANCE.startVerificationSuccess(getSelfContext());
+                        }
                         finish();
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
-                        // Passes the throwable on so the fail screen receives the cause.
-                        FaceVerificationHelper.INSTANCE.startFailActivity(getSelfContext(), e);
+                        if (returnResult) {
+                            // RESULT_FIRST_USER keeps a failed check apart from closing (RESULT_CANCELED).
+                            setResult(RESULT_FIRST_USER, new Intent()
+                                    .putExtra("INTENT_KEY_ERROR_MESSAGE", e.getMessage()));
+                        } else {
+                            // Passes the throwable on so the fail screen receives the cause.
+                            FaceVerificationHelper.INSTANCE.startFailActivity(getSelfContext(), e);
+                        }
                         finish();
                     }
                 });
